The costs tab's presenter tests leave two situations open. Nothing checks that choosing a costs period after looking at payments, or after an empty payments period, takes the replenishment layout away again. The operator's error for a user who is not signed in is only checked for a costs period. Both should be covered, because a leftover flag or a swallowed error would go unnoticed.

The existing error case attaches a `View` without signing in, selects "Месяц" and waits for `errorShown`. It then checks that `loadingCostsData` and `costsShown` are off and that `errorText` is "Access token is missing, unknown or expired". "Месяц" is a costs period, so this says nothing about periods such as "replenishment7", which ask for payments. The presenter probably loads payments through a separate call with its own error handling, so a mistake there would pass this check.

The second gap is the direction of switching. `CostAndReplenishmentState` carries separate flags for the two layouts: `costsShown` on one side, `replenishmentShown` and `replenishmentDataLoaded` on the other. Each selection probably builds on the previous state, so every transition has to switch off the other side's flags. Checking that the replenishment flags are off proves little when costs are the first thing selected, because nothing has set them yet. The check only means something once payments have been rendered.

I therefore start from "replenishment7", wait for `replenishmentDataLoaded`, and then select "Неделю". If the presenter forgot to reset the flag, the state would have `costsShown` true and `replenishmentDataLoaded` true, and the new `assertFalse` would fail on it, while both existing tests would still pass. The empty period needs its own pass because it is recognised by `replenishmentShown`, a different flag. I empty the payments, select "replenishment1", and go back to "Неделю" once more. A single switch would leave one of the two flags untested.

The wait itself needs care, since `await` accepts whatever state is current. Waiting for `costsShown` only proves a new render if the state before it had that flag off, so I assert that on both the payments state and the empty state. In the other direction, the costs state is checked to have both replenishment flags off before "replenishment1" is selected, so the wait for `replenishmentShown` cannot match an old state either. I also compare the category names after each return, so that a state with the right flags but no costs data does not pass. Those names come from the operator stand-in's week data, which is why I use "Неделю" both times.

For the error I prefer a separate test to a second selection in the existing one. After "Месяц" has failed, `errorShown` is already true, so waiting for it again could match the old state and prove nothing. With a new `View` and "replenishment7" as the only selection, the error can only come from the payments request. The expected text is the same, and neither the loading flag nor any layout flag may be on. Whether the presenter already meets all of these expectations still has to be checked by running the tests. If one fails, the fix belongs in the presenter, not in a weaker assertion.

@@ -70,6 +70,32 @@
     }
 
     @Test
+    fun aCostsPeriodAfterAReplenishmentPeriodTakesTheReplenishmentAway() {
+        val server = OperatorStandIn.fresh()
+        OperatorStandIn.signIn(context)
+        val view = View()
+        CostsAndReplenishmentPresenter(context).attachView(view)
+        val categories = listOf("Абонентская плата", "Услуги", "Звонки")
+
+        // costsShown is off before each return to the costs, so await cannot match an old state.
+        view.period.onNext("replenishment7")
+        assertFalse(view.await { it.replenishmentDataLoaded }.costsShown)
+        view.period.onNext("Неделю")
+        val afterPayments = view.await { it.costsShown }
+        assertFalse(afterPayments.replenishmentShown || afterPayments.replenishmentDataLoaded)
+        assertEquals(categories, afterPayments.costsDetalizationData!!.categories.map { it.name })
+
+        // The same from the empty replenishment layout.
+        server.account.set("payments", JsonArray(emptyList()))
+        view.period.onNext("replenishment1")
+        assertFalse(view.await { it.replenishmentShown }.costsShown)
+        view.period.onNext("Неделю")
+        val afterEmpty = view.await { it.costsShown }
+        assertFalse(afterEmpty.replenishmentShown || afterEmpty.replenishmentDataLoaded)
+        assertEquals(categories, afterEmpty.costsDetalizationData!!.categories.map { it.name })
+    }
+
+    @Test
     fun rendersTheOperatorsErrorWhenNotSignedIn() {
         OperatorStandIn.fresh()
         val view = View()
@@ -80,4 +106,17 @@
         assertFalse(state.loadingCostsData || state.costsShown)
         assertEquals("Access token is missing, unknown or expired", state.errorText)
     }
+
+    @Test
+    fun rendersTheOperatorsErrorForAReplenishmentPeriodWhenNotSignedIn() {
+        OperatorStandIn.fresh()
+        val view = View()
+        CostsAndReplenishmentPresenter(context).attachView(view)
+
+        view.period.onNext("replenishment7")
+        val state = view.await { it.errorShown }
+        assertFalse(state.loadingCostsData || state.costsShown)
+        assertFalse(state.replenishmentShown || state.replenishmentDataLoaded)
+        assertEquals("Access token is missing, unknown or expired", state.errorText)
+    }
 }
